A tile's arrangement, square or rectangle, can only be chosen through the XML `type` attribute. `setmType` exists, but it only changes what `getmType` returns. The icon size, title position, padding and overlay scaling all stay as the constructor built them, so the view and the value disagree.

Calling `setmType` with SQUARE or RECTANGLE should rearrange the existing tile exactly as if it had been inflated with that type. Any other value should be refused with an `IllegalArgumentException`, because there is no arrangement for it. Inflation from XML must behave exactly as it does today.

Today the constructor reads the `type` attribute into `mType` and then runs one switch on it. That switch sets the padding and creates three fresh `RelativeLayout.LayoutParams` objects, `mIconLp`, `mFingerLp` and `mTitleLp`, with their rules and margins. In the RECTANGLE case it also sets the overlay's scale type to CENTER_CROP, and in both cases it sets the title's text size. Right after the switch, the three children are added with those params. After that the layout is never touched again. `setmType` is a plain field assignment, and its own Javadoc says the layout chosen in the constructor is not rebuilt. So after `setmType(RECTANGLE)` on a square tile, `getmType` returns 1 while the tile still shows a large centred icon and a title in the top-left corner.

The cause is that the arrangement logic sits inline in the constructor and runs once. The switch works entirely on fields and on `this`: `setPadding`, the three params fields, `mFingerPrintImageView` and `mTitleTextView`. The only local it needs is `density`. That makes it easy to pull into a private method that takes the density, and to call it from two places.

I keep the constructor's density computation and its explanatory comment where they are, and pass `density` into the new method. That leaves the constructor's flow as it is: density, then the arrangement, then the `addView` calls that read the three params fields. `setmType` has no density at hand, so it computes it the same way the constructor does, through `getContext().getApplicationContext().getResources().getDisplayMetrics().density`. That way both paths convert dp to pixels identically.

Inside the setter, once the method has rebuilt the params, the children are already attached. Replacing the fields alone would do nothing. So the setter hands the new params to each child with `setLayoutParams`, which requests a layout. `setPadding` inside the method also requests a layout, so the tile re-measures without any extra call.

I considered a different route: keep the old params objects and mutate them with `removeRule` and new rules. That would be more fragile. The RECTANGLE title params carry margins and three rules, the square ones carry none of the margins, and the icon sizes differ. Building fresh params for every switch, exactly as the constructor already does, guarantees that a tile switched at runtime ends up identical to one inflated with that type. It also keeps one copy of the arrangement code. Another option was to remove all children and add them again. That would needlessly detach views and lose nothing worth the churn, since only the layout parameters differ between types.

One detail only matters when the type changes at runtime. The RECTANGLE branch sets the overlay to `ScaleType.CENTER_CROP`, and the SQUARE branch never sets a scale type, relying on the ImageView default. A tile switched from rectangle to square would therefore keep CENTER_CROP. I add an explicit `ScaleType.FIT_CENTER` in the SQUARE branch. That is the ImageView default, so a tile inflated as square looks exactly as before, and a tile switched back from rectangle is restored correctly.

Text size is set to 15 sp in both branches, so it needs no special handling. The title margins live on the params objects, so fresh square params carry none, which matches inflation. The padding is overwritten in both branches. RECTANGLE sets 10 dp left and right with 0 top and bottom; SQUARE sets 10 dp on all four sides. So vertical padding left over from a square tile does not survive into a rectangle one.

Unknown values are the main edge case. In the constructor, a `type` attribute other than 0 or 1 falls through the switch with no default. The params stay null, and whatever `addView` does with null params happens today. I leave that path alone, because inflation from XML must not change. The setter is a different matter. If it accepted, say, 5 and then called `setLayoutParams` with params built by neither branch, it would hand the children stale objects while `getmType` reported a value with no arrangement behind it. So the setter checks that the value is SQUARE or RECTANGLE before assigning anything, and otherwise throws an `IllegalArgumentException` naming the value. Because the check comes first, a rejected call leaves both `mType` and the layout untouched. This is a visible change for anyone who passes other values today. As far as I know the rest of the program only uses `setmOnClickListener` and `getmOnClickListener` on these tiles, so probably nothing calls `setmType` with other values, but that still has to be checked.

Calling `setmType` with the value the tile already has simply rebuilds the same arrangement and reapplies it. That is harmless and keeps the setter simple. The method does not touch the overlay's visibility, the fill-after animations or the click listener, so a type change during a press leaves the press state alone.

A concrete case at density 2.0: a tile inflated as SQUARE has 20 px padding on every side and a 180 by 180 px icon centred in the parent. Today `setmType(RECTANGLE)` leaves all of that in place and only makes `getmType` return 1. With the new lines, the same call gives padding of 20, 0, 20, 0 px and a 60 by 60 px icon aligned left and centred vertically. The title gets 10 px margins on both sides and sits right of the icon and aligned to the parent's right. The overlay switches to CENTER_CROP.

Going back with `setmType(SQUARE)` on that tile restores 20 px padding all round, a 180 px centred icon, a top-left title with no margins, and a FIT_CENTER overlay. Those are the same values a tile inflated with `type` 0 gets.

Several comments become false and need mending. The class header says changing the type only updates the stored value. The Javadoc on SQUARE and RECTANGLE says only the constructor's switch picks the layout from them. The setter's Javadoc says the layout is not rebuilt. I rewrite all three, and add a short comment on the three params fields saying they are rebuilt whenever the type is applied. The density comment in the constructor stays true: it still describes the conversion, and the rectangle values it quotes are unchanged, only moved.

A test should inflate a square tile and call `setmType(UMORectangleButton.RECTANGLE)`. It should then check that `getmType` returns 1, that the icon's layout params are 30 dp square, that the padding top is 0, and that the overlay's scale type is CENTER_CROP. It should switch back and check for 90 dp, equal padding and FIT_CENTER. A third case should pass an unknown value, expect `IllegalArgumentException`, and confirm that `getmType` and the icon params are unchanged. A fourth should confirm that tapping still reaches the listener set with `setmOnClickListener` after a type change, since that path is independent of the arrangement.

@@ -3,8 +3,8 @@
  * color and icon from XML attributes, creates three children (a fingerprint overlay, a title and
  * an icon), and arranges them by type. Touch handling plays a zoom-in animation while pressed and
  * a zoom-out animation when released. It also shows the overlay only during a press, and calls its
- * own listener on release. Changing the type after construction only updates the stored value that
- * getmType returns.
+ * own listener on release. Changing the type after construction with setmType rebuilds the
+ * children's arrangement, so the tile looks as if it had been inflated with that type.
  */
 package cn.com.dorrario.UMO.newmenu;
 
@@ -29,8 +29,8 @@
 public class UMORectangleButton extends RelativeLayout {
 	
 	/**
-	 * Values of the XML "type" attribute; the constructor's switch picks the child layout from
-	 * them.
+	 * Values of the XML "type" attribute and of setmType; applyTypeLayout picks the child layout
+	 * from them, both in the constructor and whenever the type changes later.
 	 */
 	public static final int SQUARE = 0;
 	public static final int RECTANGLE = 1;
@@ -57,6 +57,10 @@
     private TextView mTitleTextView;
     private ImageView mIconImageView;
     private ImageView mFingerPrintImageView;
+    /**
+     * Rebuilt from scratch by applyTypeLayout each time a type is applied, so no rule or margin of
+     * the previous type survives a change.
+     */
     private RelativeLayout.LayoutParams mTitleLp;
     private RelativeLayout.LayoutParams mFingerLp;
     private RelativeLayout.LayoutParams mIconLp;
@@ -90,38 +94,8 @@
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics(); 
 		float density  = dm.density;
 		
-		switch (mType) {
-		// Rectangle layout: horizontal padding only, a small icon at the left edge, and the title
-		// after it. The title is anchored both right of the icon and to the parent's right, so it
-		// spans the width between them.
-		case RECTANGLE:
-			setPadding((int)(10 * density), 0, (int)(10 * density), 0);
-			mIconLp  = new RelativeLayout.LayoutParams((int)(30 * density), (int)(30 * density));
-			mFingerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mTitleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mTitleLp.addRule(RelativeLayout.CENTER_VERTICAL);
-			mTitleLp.setMargins((int)(5 * density), 0, (int)(5 * density), 0);
-			mIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
-			mIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			mFingerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mTitleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mTitleLp.addRule(RelativeLayout.RIGHT_OF, ICON);
-			mFingerPrintImageView.setScaleType(ScaleType.CENTER_CROP);
-			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			break;
-		// Square layout: padding on all four sides, a large centred icon, and the title pinned to
-		// the top-left corner.
-		case SQUARE:
-			setPadding((int)(10 * density), (int)(10 * density), (int)(10 * density), (int)(10 * density));
-			mIconLp = new RelativeLayout.LayoutParams((int)(90 * density), (int)(90 * density));
-			mFingerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mTitleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mIconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mFingerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mTitleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			mTitleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		}
+		// Builds the padding and the three LayoutParams for mType; addView below uses them.
+		applyTypeLayout(density);
 		
 		// Children are added overlay first, so the title and icon are drawn above the fingerprint
 		// image.
@@ -147,6 +121,48 @@
 	}
 	
 	/**
+	 * Sets the padding, the title's text size and the overlay's scale type for mType, and builds
+	 * fresh LayoutParams for the three children. The constructor passes the params to addView;
+	 * setmType hands them to the children that are already added.
+	 */
+	private void applyTypeLayout(float density) {
+		switch (mType) {
+		// Rectangle layout: horizontal padding only, a small icon at the left edge, and the title
+		// after it. The title is anchored both right of the icon and to the parent's right, so it
+		// spans the width between them.
+		case RECTANGLE:
+			setPadding((int)(10 * density), 0, (int)(10 * density), 0);
+			mIconLp  = new RelativeLayout.LayoutParams((int)(30 * density), (int)(30 * density));
+			mFingerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mTitleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mTitleLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			mTitleLp.setMargins((int)(5 * density), 0, (int)(5 * density), 0);
+			mIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			mIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			mFingerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mTitleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mTitleLp.addRule(RelativeLayout.RIGHT_OF, ICON);
+			mFingerPrintImageView.setScaleType(ScaleType.CENTER_CROP);
+			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			break;
+		// Square layout: padding on all four sides, a large centred icon, and the title pinned to
+		// the top-left corner.
+		case SQUARE:
+			setPadding((int)(10 * density), (int)(10 * density), (int)(10 * density), (int)(10 * density));
+			mIconLp = new RelativeLayout.LayoutParams((int)(90 * density), (int)(90 * density));
+			mFingerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mTitleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mIconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mFingerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mTitleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mTitleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// The ImageView default, restored in case a rectangle layout switched it to CENTER_CROP.
+			mFingerPrintImageView.setScaleType(ScaleType.FIT_CENTER);
+			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		}
+	}
+	
+	/**
 	 * Returns true for down, move, up and cancel, so the view keeps receiving the gesture; any
 	 * other action is passed to super.
 	 */
@@ -210,10 +226,21 @@
 	}
 
 	/**
-	 * Only stores the value; the children's layout chosen in the constructor is not rebuilt.
+	 * Stores the value and rebuilds the children's layout for it, so a tile can switch between the
+	 * square and rectangle arrangements after construction. Values other than SQUARE and RECTANGLE
+	 * are rejected, since no layout exists for them; the stored type is then left unchanged.
 	 */
 	public void setmType(int mType) {
+		if (mType != SQUARE && mType != RECTANGLE) {
+			throw new IllegalArgumentException("Unknown type: " + mType);
+		}
 		this.mType = mType;
+		float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
+		applyTypeLayout(density);
+		// setLayoutParams requests a new layout for each child that is already added.
+		mFingerPrintImageView.setLayoutParams(mFingerLp);
+		mTitleTextView.setLayoutParams(mTitleLp);
+		mIconImageView.setLayoutParams(mIconLp);
 	}
 	
 }
